When the examination notes for an encounter come back empty, the screen shows "Examination notes are not yet entered", and the dialog's only button is OK. OK leaves the screen. A doctor who expects the notes to be saved any moment has to go back to the case sheet and reopen this screen to check again. The dialog should also offer a Retry choice. Retry should close the dialog and ask the server again for the same encounter's notes while staying on this screen. The existing OK behaviour and the first request made when the screen opens must not change.

Today the request for the notes is built inline in onCreate. After logging the doctor id, the code makes an ExaminationNotesTask5 for this activity and executes it with baseUrl plus "ExaminationNotes?EncId=" plus the URL-encoded encId. If the encoding throws UnsupportedEncodingException, the code logs "Test"/"2", prints the trace and starts no task. When the task finds no notes, it calls the static showNotEnteredDialog. That method inflates exitapp_fragment, makes it non-cancelable, sets the message and hides the cancel button with GONE. Only OK is left, and its click goes to IpCaseSheetClickListener. So once the dialog is up, the only way out is whatever that listener does. Reaching the data again means leaving the screen.

The gap is that this screen has no way to reissue its own request. In this activity, the URL and the task start live only inside onCreate. I want that logic in two small instance methods. The first, examinationNotesUrl, returns the built URL. If encoding fails, it logs and prints exactly as before and returns null. The second, loadExaminationNotes, starts a fresh ExaminationNotesTask5 with that URL when it is non-null. onCreate keeps its Log.d of doctorId and then calls loadExaminationNotes. The first request is therefore identical: same URL, same task class and same logging on failure. The old try/catch there goes away because the helper now owns it.

For the button, the layout already holds a second button with the id cancel, and showNotEnteredDialog currently hides it. Adding a new view to the dialog would mean touching the layout, which is outside this file. So I reuse that button and label it "Retry" instead of hiding it. Its click dismisses the dialog and calls ctx.loadExaminationNotes(). Another option would be to start an ExaminationNotesRefreshTask. That class already builds a new ExaminationNotesTask5 from activity.baseUrl, but it also does its own stream reading and is aimed at refreshing. It is simpler and safer for Retry to go through the same path as the first load. That way the URL can never drift between the two.

There is one subtlety. The dialog lives in a static field, and any later call to showNotEnteredDialog overwrites it. If the Retry click dismissed the static dialog field, it could close a different dialog than the one the user tapped. So I capture the dialog just built in a final local and dismiss that. The anonymous listener also needs ctx. To make that capture explicit, I mark the parameter final. Existing callers pass an IP_ExaminationNotesActivity exactly as before, so the signature stays compatible.

Comments need mending. The javadoc says the dialog has only an OK button. The setCancelable comment says the OK listener is the only way out. The comment about GONE removing the cancel button would also be wrong. I rewrite all three to describe the Retry button. The dialog stays non-cancelable. The back key and outside taps still do nothing, and the OK click still goes to IpCaseSheetClickListener unchanged.

On edge cases: if encoding ever failed, examinationNotesUrl returns null. Then loadExaminationNotes starts nothing, which matches today's behaviour of skipping the task. With UTF-8 this should not happen in practice. If the retried request again finds no notes, the task probably shows a new dialog through showNotEnteredDialog, so the user can retry repeatedly. I still have to check how ExaminationNotesTask5 treats the static statusText. It adds statusText as a list footer, and it has to be confirmed that a second run does not add the same view twice.

An example: with a baseUrl ending in "/" and encId "12 3", opening the screen requests ".../ExaminationNotes?EncId=12+3" both now and after the change. If no notes come back, the dialog today shows just OK. With the new lines, it shows Retry next to OK. Pressing Retry closes the dialog and requests ".../ExaminationNotes?EncId=12+3" again, and the activity stays open. With encId "4501", both versions first request ".../ExaminationNotes?EncId=4501", and Retry repeats that exact request.

A test should check that the first load still builds the same URL, that the dialog's cancel button is visible with the text "Retry", and that clicking it dismisses that dialog and starts another task with an identical URL. It should also check that OK still goes through IpCaseSheetClickListener.

@@ -200,22 +200,39 @@
     			  headerImage.setImageResource(R.mipmap.header_cmi);
     		  }
 			 
-			 try {
-					Log.d("DoctorID",  doctorId);
-					ExaminationNotesTask5 task = new ExaminationNotesTask5(IP_ExaminationNotesActivity.this);
-					// For example, a baseUrl ending in "/" and encId "12 3" request
-					// "…/ExaminationNotes?EncId=12+3", because URLEncoder encodes a space as "+".
-					task.execute(baseUrl+"ExaminationNotes?EncId=" + URLEncoder.encode(encId, "UTF-8"));
-
-					} 
-					
-					catch (UnsupportedEncodingException e) {
-					Log.d("Test", "2");
-					e.printStackTrace();
-					}
+			Log.d("DoctorID",  doctorId);
+			loadExaminationNotes();
 			
 			  
 				} 
+
+	/**
+	 * Builds the examination notes request for this encounter. For example, a baseUrl ending in
+	 * "/" and encId "12 3" give "…/ExaminationNotes?EncId=12+3", because URLEncoder encodes a
+	 * space as "+". Returns null when the encounter id cannot be encoded.
+	 */
+	String examinationNotesUrl() {
+		try {
+			return baseUrl+"ExaminationNotes?EncId=" + URLEncoder.encode(encId, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			Log.d("Test", "2");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a new request for this encounter's examination notes; used on first load and by the
+	 * Retry button of the not-entered dialog.
+	 */
+	void loadExaminationNotes() {
+		String url = examinationNotesUrl();
+		if (url != null) {
+			ExaminationNotesTask5 task = new ExaminationNotesTask5(IP_ExaminationNotesActivity.this);
+			task.execute(url);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() { 
@@ -304,11 +321,11 @@
 	}
 
 	 /**
-	  * Builds a title-less dialog from exitapp_fragment with only an OK button, sets the message
-	  * on the activity's messageView, and hands the OK click to IpCaseSheetClickListener for the
-	  * given activity.
+	  * Builds a title-less dialog from exitapp_fragment with OK and Retry buttons, sets the
+	  * message on the activity's messageView, and hands the OK click to IpCaseSheetClickListener
+	  * for the given activity. Retry closes the dialog and requests the notes again.
 	  */
-	 static void showNotEnteredDialog (IP_ExaminationNotesActivity ctx) {
+	 static void showNotEnteredDialog (final IP_ExaminationNotesActivity ctx) {
 	        dialog = new Dialog(ctx);
 	        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -317,15 +334,23 @@
 	        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	        dialog.setContentView(R.layout.exitapp_fragment);
 	        // Not cancelable, so the back key and taps outside the dialog do not dismiss it; the
-	        // OK listener is the only way out.
+	        // OK and Retry buttons are the only ways out.
 	        dialog.setCancelable(false);
 
 	        cancelButton = (Button) dialog.findViewById(R.id.cancel);
 	        ctx.messageView  = (TextView) dialog.findViewById(R.id.txtcontentd);
 	        ctx.messageView.setText("Examination notes are not yet entered");
-	        // GONE removes the cancel button from the layout entirely, leaving the single OK
-	        // button.
-	        cancelButton.setVisibility(View.GONE);
+	        // The layout's cancel button is reused as Retry; it dismisses this particular dialog,
+	        // not whatever the static field holds later, and asks the server for the notes again.
+	        final Dialog shownDialog = dialog;
+	        cancelButton.setText("Retry");
+	        cancelButton.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                shownDialog.dismiss();
+	                ctx.loadExaminationNotes();
+	            }
+	        });
 	        okButton = (Button) dialog.findViewById(R.id.ok);
 	        okButton.setText("OK");
 	        okButton.setOnClickListener(new IpCaseSheetClickListener(ctx));
